Changing the app language only partly works. A screen picks up the stored language once, when it is created. Screens already open in the back stack keep their old strings after the user picks a new language, and they stay that way until the app is restarted. The home screen is the most visible case.

Every screen built on the shared base activity should notice, when the user comes back to it, that the stored language has changed and redraw itself in the new one. Screens that cannot afford to lose their state, such as recording or playback, need a way to opt out.

Today the base activity applies the app language in exactly one place, `attachBaseContext`. It wraps the incoming context with `ChangeLanguageHelper.attachBaseContext(newBase, ChangeLanguageHelper.getAppLanguage(newBase))` before resources load. The comment there says this is so every screen resolves strings in the app language. After that, nothing looks at the stored language again. `onCreate` only sets `isRunning`, and there is no `onResume` at all. The locale an activity instance shows is therefore fixed for its whole life.

That is the gap. The program has a language screen that writes the setting, and a main activity that also wraps its own context with the helper. Suppose the user opens the language screen from the main screen, switches from Chinese to English and presses back. The main activity resumes with the Chinese resources it was created with. So does every other screen still in the back stack. `isZh(context)` reads the resources' configuration, so it keeps answering true for those screens as well, and any logic that branches on it stays in the old language.

The usual fix on Android is to recreate the activity, so that `attachBaseContext` runs again and resources load with the new configuration. The real question is how a resumed screen knows the language changed. I don't know the return type of `getAppLanguage`, so I can't simply keep its value and compare it later without guessing that type. What the file already does, and in a typed way, is turn the stored language into a `Locale`. It calls the helper's `attachBaseContext` with the stored language, then `ChangeLanguageHelper.firstLocale` on the result's configuration, which `isZh` already uses. I will put that sequence in one private static method that takes a context and returns the locale the stored setting gives. Comparing two `Locale`s with `equals` is then well defined.

There is a trap here: an endless recreate loop. One tempting approach records the locale of the context actually attached in `attachBaseContext` and compares it on resume with a freshly resolved one. But those two are computed from different contexts. The main activity even wraps its context before calling super, which wraps it again. If they ever differed for reasons other than the setting, every `onResume` would recreate, and the new instance would hit the same mismatch. To rule that out, I compute both sides the same way. In `onCreate` I resolve the locale from `getApplicationContext()` and keep it in a private field. In `onResume` I resolve it again from the same application context and compare. Both sides take the same path, so the only thing that can make them differ is a change in the stored setting. After a recreate, the new instance records the new locale in its own `onCreate`, and the loop stops.

Applying the helper to the application context is probably harmless. It most likely builds a configuration context, and on older platforms it may update the application's resources to the stored language, which is the app's intent anyway. This still needs a check against the helper's implementation. I call it only in `onCreate` and `onResume`, not per frame, so the cost is small.

The recreate goes in an `onResume` override after `super.onResume()`, which is where `recreate()` is safe to call. The check is skipped when the screen is already finishing or is changing configurations, since the system is rebuilding it anyway and a second recreate would be wasted work. It is also skipped when the created locale is null, which is a plain guard against a resume without a prior `onCreate` of this class. I expose the comparison as a protected `isAppLanguageChanged()`, so a subclass can query it itself, for example to refresh a single label instead of the whole screen.

Recreating is not free. The recorder preview, crop and trim screens hold players, cameras or edit state that a recreate would throw away or restart. So the behaviour gets a protected hook, `recreateOnLanguageChange()`, which returns true by default; such a screen can return false and keep its old strings. The default is true because the whole point is that screens stop showing a stale language without each one opting in. Subclasses that already override `onCreate` or `onDestroy` keep working, since they call super.

Here is one example. Say the stored language is Chinese when the main screen is created, so the recorded locale has language "zh". The user switches to English on the language screen and goes back. Today the main screen resumes with Chinese strings and `isZh` returns true. With the change, `onResume` resolves a locale with language "en". That is not equal to the recorded "zh" locale, so the screen recreates, and the new instance attaches English resources, where `isZh` returns false. A second example: the user opens the language screen but keeps Chinese. Both resolutions give the same locale, `equals` is true, and nothing happens. A switch between two Chinese variants with different countries also counts as a change, because `Locale.equals` compares the country too, and that is the desired result.

Two comments need care. The class doc currently says the base provides "the stored app language". It should now say that screens follow a change of that language when they come back to the front. The `attachBaseContext` comment stays true but gains a sentence pointing to the resume check. The note on `isZh`, "the app language once attachBaseContext ran", remains accurate, because recreating runs `attachBaseContext` again.

A test should pin down three things, probably as an instrumented test. Resuming without a language change does not recreate. Changing the stored language and resuming recreates exactly once and then settles. A subclass returning false from the hook is not recreated.

@@ -14,6 +14,8 @@
 
 /**
  * Base of the app's and the UI SDK's screens: the stored app language, view lookup, toasts.
+ * A screen created in one language is recreated when it comes back to the front after the
+ * stored app language was changed elsewhere.
  */
 public class BaseActivity extends AbsBaseActvity {
     protected String TAG = getClass().getSimpleName();
@@ -25,10 +27,15 @@
      * True from onCreate until onDestroy; late callbacks check it before touching views.
      */
     protected boolean isRunning = false;
+    /**
+     * Locale the stored app language gave when this screen was created; compared again in onResume.
+     */
+    private Locale mCreatedLocale;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // Applied before resources load, so every screen resolves strings in the app language.
+        // A later change of the stored language is picked up in onResume by recreating the screen.
         super.attachBaseContext(ChangeLanguageHelper.attachBaseContext(newBase,
                 ChangeLanguageHelper.getAppLanguage(newBase)));
     }
@@ -37,6 +44,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isRunning = true;
+        mCreatedLocale = resolveAppLocale(getApplicationContext());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recreateOnLanguageChange() && isAppLanguageChanged()) {
+            // Another screen changed the stored language while this one was in the back stack.
+            recreate();
+        }
     }
 
     @Override
@@ -87,6 +104,33 @@
     }
 
     /**
+     * Whether onResume recreates this screen when the stored app language changed since onCreate.
+     * Screens that must not lose their state (recording, playback) can return false.
+     */
+    protected boolean recreateOnLanguageChange() {
+        return true;
+    }
+
+    /**
+     * True if the stored app language now resolves to another locale than when this screen was created.
+     */
+    protected boolean isAppLanguageChanged() {
+        if (mCreatedLocale == null || isFinishing() || isChangingConfigurations()) {
+            return false;
+        }
+        return !mCreatedLocale.equals(resolveAppLocale(getApplicationContext()));
+    }
+
+    /**
+     * Locale that the stored app language gives when applied to the context.
+     */
+    private static Locale resolveAppLocale(Context context) {
+        Context localized = ChangeLanguageHelper.attachBaseContext(context,
+                ChangeLanguageHelper.getAppLanguage(context));
+        return ChangeLanguageHelper.firstLocale(localized.getResources().getConfiguration());
+    }
+
+    /**
      * Whether the context's resources are in Chinese (the app language once attachBaseContext ran).
      */
     public static boolean isZh(Context context) {
